The tests for mapping a tournament match to a round or group check only part of what they should. They look for fragments in the posted text, so a longer number passes for the expected one. The match and tournament ids are checked in one test only, and no test checks both the round and the group in the squads screen's result. Every successful mapping should be checked in full, sent and handed back. Three situations also need covering: leaving without Done, a refused group mapping that is retried, and switching to a round without groups after picking a group.

The mapping tests all walk the same path: open the mapping screen from the squads screen's menu, pick a round and perhaps a group, tap Done, look at the POST, then hand the result back. Each one spells that path out for itself, and each ends with its own choice of checks. Between them they look thorough, but none of them checks a mapping from end to end.

The first cause is how the body is checked. The tests take the request body as a string and ask whether it contains pieces such as "round_id":5 or "group_id":72. Nothing marks the end of the number, so the check is really a prefix check on the value.

Take the round's group test. If the screen posted match_id 604, tournament_id 9, round_id 5 and group_id 720, today's check would pass: the text contains "round_id":5 and "group_id":72, and the match id is never looked at. With the body parsed and each field compared, the same request fails on match_id, since 604 is not 605, and it would fail on group_id as well.

The second cause is that the checks are scattered. The match and tournament ids are asserted only in the test that maps to Final. The round in the squads screen's result is asserted only there too, while the group in that result is asserted only in the two tests that involve groups. If the screen handed back group "72" with the wrong round, nothing would notice, even though the list that opened the squads screen probably relies on both.

Adding the missing assertions to each test would fix this for now, but the next mapping test could just as easily leave one out. I prefer one small helper that stands for a visit to the mapping screen. It holds the squads screen, the mapping screen and the started-for-result intent, and it offers the taps and a single check that a mapping went through. That also does away with the one-slot array each test has to declare just to pass an intent from one helper to another.

The helper is an inner class rather than a static one because the check reads the last request from the server field, which belongs to the test instance. It opens the screen exactly as openMapping does, through the toolbar's menu item and ScoringTestData.open, and taps rows through tapRoundOrGroup, so the tests still act the way a user does.

I have to be careful that parsing loosens nothing. JSONObject's getInt would turn the string "72" into 72, whereas today's text check insists on an unquoted number. So I compare the plain get value with an Integer: a quoted id still fails, and a missing key throws. The body also goes along as the assertion message, which keeps what the present assertTrue calls print when they fail.

The shared check waits for the screen to finish, compares the success toast, then the four ids sent, and only then hands the result back and compares the round and group there. The toast has to come before the hand-back, because I can't rule out that the squads screen shows a toast of its own when the result arrives. Checking it in every successful mapping also extends something that only the first test does at present.

For a round without groups I expect group_id 0 in the body and "0" in the result. The test where the second round's list is empty already pins exactly those values. The Final round, which declares no groups at all, has no group check yet. It probably goes through the same posting code, so the same values should hold, but running the tests has to confirm that. If they differ, it is worth knowing.

Then the gaps in what is exercised. The present test that moves from League to Super Six waits for Group A to appear but never taps it. It shows that a visible list goes away, not that a picked group is forgotten. The new case picks Group A, switches to Final and taps Done: the body must carry round 6 and group 0. If the old choice leaked through, it would carry 71, a group belonging to another round, and nothing now would catch that.

Refusal is tested only for a round on its own. With a group there is more state to lose: the screen could keep the round but reset the group after a 403. The new case picks Group A, changes to Group B, gets refused once and taps Done again without touching anything. The accepted request must then name round 5 and group 72. Changing the group first also pins that the last tap wins.

Leaving without Done is the remaining path. After picking Final and going back, no POST may reach the server and the squads screen must stay open. A plain null check straight after back could pass merely because a request is still on its way, so the test advances the looper and sleeps briefly before it looks, the way the list tests settle background work before they count requests.

What stays as it is matters too. The no-rounds test still checks the empty view's text, the isFinishActivity flag and that the squads screen closes; it only opens and hands back through the helper. The refused-groups test keeps its 23011 answer and reads the mapping screen's own result, so it needs only the screen. Another test class uses the list helper of this one to find and tap rows, and I leave that helper alone.

Four cases need the same server answers, League with Group A and Group B plus a Final without groups, so one method queues them. The Super Six test keeps its own answers, since the empty group list is its whole point. The header comment describes the static helpers as the ones that open the mapping screen, which would no longer be true, so it has to say where that happens now.

@@ -5,13 +5,15 @@
  * opening the score board or, for tournament matches, the squads screen for a result. That result
  * can lead on to the tournament. The later tests drive the squads screen and its round-and-group
  * mapping screen directly, from the rounds request through to the POST and the result handed back.
- * The static helpers find a tab's list by fragment class, open the mapping screen from the toolbar
- * menu, and tap a row once the list has been laid out.
+ * The static helpers find a tab's list by fragment class and tap a row once the list has been laid
+ * out. MappingFlow opens the mapping screen from the toolbar menu and checks a mapping in full: the
+ * ids posted and the round and group handed back.
  */
 package com.norvirex.norvirex.scorecard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import com.norvirex.stub.server.StandInServer;
 import com.norvirex.jcc.R;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchListsTest {
+    /** The path the mapping screen posts the match's chosen round and group to. */
+    private static final String MAP = "/api/v1/match/map-match-to-tournament-group";
+
     /**
      * Replaced in liveListWithoutDataSaysNoMatchIsLive, so tearDown stops whichever instance is
      * current.
@@ -378,12 +384,11 @@
     public void tournamentMatchIsMappedToARound() throws Exception {
         // Two rounds without groups. The first POST is refused with 403 and the second is
         // accepted, so Done has to be tapped twice.
-        String map = "/api/v1/match/map-match-to-tournament-group";
         TestSupport.signIn();
         server.answer("GET", "/api/v1/tournament/tournament-rounds/9", "{\"status\":true,\"data\":["
                 + "{\"round_id\":5,\"round_name\":\"League\",\"has_group\":0},{\"round_id\":6,\"round_name\":\"Final\",\"has_group\":0}]}");
-        server.fail("POST", map, 403, "Only the tournament's scorer can map this match");
-        server.answer("POST", map, "{\"status\":true,\"data\":{}}");
+        server.fail("POST", MAP, 403, "Only the tournament's scorer can map this match");
+        server.answer("POST", MAP, "{\"status\":true,\"data\":{}}");
         // the intent the past list sends for an abandoned match without innings
         Intent open = new Intent(NorviRex.getInstance(), MatchTeamActivity.class).putExtra("matchId", 605)
                 .putExtra("team1", "Deccan Tigers").putExtra("team2", "Coastal Kings").putExtra("team_A", 11).putExtra("team_B", 12)
@@ -394,30 +399,35 @@
         Menu menu = ((Toolbar) squads.findViewById(R.id.action_bar)).getMenu();
         // The map item is visible because the intent carries a tournament id.
         assertTrue(menu.findItem(R.id.action_map_rounds_groups).isVisible());
-        // A one-slot holder so openMapping can pass back the started-for-result intent that
-        // handBack needs.
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        MapRoundsGroupsActivityKt mapping = openMapping(squads, started);
+        MappingFlow mapping = new MappingFlow(squads);
         // Two rounds listed, and position 1 is Final, round 6.
-        tapRoundOrGroup(mapping.findViewById(R.id.rvRoundRobin), 2, 1);
+        mapping.pickRound(2, 1);
 
         // The 403's message shows as a toast and the mapping screen stays open, so the user can
         // try again.
-        mapping.findViewById(R.id.btnDone).performClick();
-        TestSupport.waitUntil(() -> "Only the tournament's scorer can map this match".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(mapping.isFinishing());
-        // The retry gets the success answer, and the screen finishes with its success toast.
-        mapping.findViewById(R.id.btnDone).performClick();
-        TestSupport.waitUntil(mapping::isFinishing);
-        assertEquals(mapping.getString(R.string.rounds_groups_map_successfully), ShadowToast.getTextOfLatestToast());
-        // The POST body carries the match, the chosen round and the tournament ids.
-        String sent = server.lastRequest(map).body;
-        assertTrue(sent, sent.contains("\"match_id\":605") && sent.contains("\"round_id\":6") && sent.contains("\"tournament_id\":9"));
-
-        // Delivers the mapping screen's result to the squads screen, which puts the new round, 6,
-        // into its own result.
-        ScoringTestData.handBack(squads, mapping, started[0]);
-        assertEquals(6, shadowOf(squads).getResultIntent().getIntExtra("tournament_round_id", 0));
+        mapping.tapDone();
+        mapping.assertRefused("Only the tournament's scorer can map this match");
+        // The retry gets the success answer; a round without groups goes out with group 0.
+        mapping.tapDone();
+        mapping.assertMapped(6, 0);
+    }
+
+    /** Left without Done after a round was picked, the mapping screen sends nothing and the squads screen stays open. */
+    @Test
+    public void mappingLeftWithoutDoneSendsNothing() throws Exception {
+        TestSupport.signIn();
+        answerLeagueWithGroupsAndFinal();
+        MappingFlow mapping = new MappingFlow(squadsOfTournamentMatch(0));
+        mapping.pickRound(2, 1);
+
+        mapping.screen.onBackPressed();
+        assertTrue(mapping.screen.isFinishing());
+        mapping.handBack();
+        // Gives a request sent on leaving the time to reach the server before looking for one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Thread.sleep(300);
+        assertNull(server.lastRequest(MAP));
+        assertFalse(mapping.squads.isFinishing());
     }
 
     /** A tournament without rounds: the mapping screen says so and leads to the tournament's settings, closing the squads screen. */
@@ -428,16 +438,16 @@
         server.fail("GET", "/api/v1/tournament/tournament-rounds/9", 404, "No rounds");
         // Round 0 means the match has no round yet.
         MatchTeamActivity squads = squadsOfTournamentMatch(0);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        MapRoundsGroupsActivityKt mapping = openMapping(squads, started);
+        MappingFlow mapping = new MappingFlow(squads);
         // The empty view's detail text asks for rounds to be added.
-        TestSupport.waitUntil(() -> mapping.findViewById(R.id.viewEmpty).isShown());
-        assertEquals(mapping.getString(R.string.add_Rounds_msg), ((TextView) mapping.findViewById(R.id.tvDetail)).getText().toString());
+        TestSupport.waitUntil(() -> mapping.screen.findViewById(R.id.viewEmpty).isShown());
+        assertEquals(mapping.screen.getString(R.string.add_Rounds_msg),
+                ((TextView) mapping.screen.findViewById(R.id.tvDetail)).getText().toString());
 
         // The action button leads to the tournament's settings: the squads screen gets
         // isFinishActivity and finishes, handing the flag on to whatever opened it.
-        mapping.findViewById(R.id.btnAction).performClick();
-        ScoringTestData.handBack(squads, mapping, started[0]);
+        mapping.screen.findViewById(R.id.btnAction).performClick();
+        mapping.handBack();
         assertTrue(shadowOf(squads).getResultIntent().getBooleanExtra("isFinishActivity", false));
         assertTrue(squads.isFinishing());
     }
@@ -445,32 +455,40 @@
     /** A round with groups: its groups load for this match, and the chosen group is sent and handed back to the squads screen. */
     @Test
     public void tournamentMatchIsMappedToARoundsGroup() throws Exception {
-        // Round 5 has groups and round 6 has none. The groups path is round, then match, then
-        // tournament.
-        TestSupport.signIn();
-        server.answer("GET", "/api/v1/tournament/tournament-rounds/9", "{\"status\":true,\"data\":["
-                + "{\"round_id\":5,\"round_name\":\"League\",\"has_group\":1},{\"round_id\":6,\"round_name\":\"Final\",\"has_group\":0}]}");
-        server.answer("GET", "/api/v1/tournament/tournament-groups/5/605/9", "{\"status\":true,\"data\":["
-                + "{\"group_id\":\"71\",\"group_name\":\"Group A\"},{\"group_id\":\"72\",\"group_name\":\"Group B\"}]}");
-        server.answer("POST", "/api/v1/match/map-match-to-tournament-group", "{\"status\":true,\"data\":{}}");
-        MatchTeamActivity squads = squadsOfTournamentMatch(0);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        MapRoundsGroupsActivityKt mapping = openMapping(squads, started);
+        TestSupport.signIn();
+        answerLeagueWithGroupsAndFinal();
+        server.answer("POST", MAP, "{\"status\":true,\"data\":{}}");
+        MappingFlow mapping = new MappingFlow(squadsOfTournamentMatch(0));
         // Tapping League (position 0), a round with has_group 1, requests its groups and shows
         // them in the knock-out layout.
-        tapRoundOrGroup(mapping.findViewById(R.id.rvRoundRobin), 2, 0);
-        TestSupport.waitUntil(() -> TestSupport.texts(mapping.findViewById(R.id.layKnockOut)).contains("Group B"));
+        mapping.pickRound(2, 0);
+        mapping.waitForGroup("Group B");
 
         // Position 1 is Group B, whose id the server sends as the string "72".
-        tapRoundOrGroup(mapping.findViewById(R.id.rvKnockOut), 2, 1);
-        mapping.findViewById(R.id.btnDone).performClick();
-        TestSupport.waitUntil(mapping::isFinishing);
-        String sent = server.lastRequest("/api/v1/match/map-match-to-tournament-group").body;
-        // The body sends the group id as the number 72.
-        assertTrue(sent, sent.contains("\"round_id\":5") && sent.contains("\"group_id\":72"));
-        ScoringTestData.handBack(squads, mapping, started[0]);
-        // The squads screen's result keeps the group id as the string "72".
-        assertEquals("72", shadowOf(squads).getResultIntent().getStringExtra("tournament_group_id"));
+        mapping.pickGroup(2, 1);
+        mapping.tapDone();
+        mapping.assertMapped(5, 72);
+    }
+
+    /** The server refuses a group's mapping once: the round and the group picked last stay chosen, and Done sends both again. */
+    @Test
+    public void refusedGroupMappingKeepsTheChoiceForTheRetry() throws Exception {
+        TestSupport.signIn();
+        answerLeagueWithGroupsAndFinal();
+        server.fail("POST", MAP, 403, "Only the tournament's scorer can map this match");
+        server.answer("POST", MAP, "{\"status\":true,\"data\":{}}");
+        MappingFlow mapping = new MappingFlow(squadsOfTournamentMatch(0));
+        mapping.pickRound(2, 0);
+        mapping.waitForGroup("Group B");
+        // Group A first, then Group B: only the last one picked counts.
+        mapping.pickGroup(2, 0);
+        mapping.pickGroup(2, 1);
+
+        mapping.tapDone();
+        mapping.assertRefused("Only the tournament's scorer can map this match");
+        // Nothing is picked again before the retry.
+        mapping.tapDone();
+        mapping.assertMapped(5, 72);
     }
 
     /** A round with groups, then another whose groups list is empty for this match: the match is mapped to that round without a group. */
@@ -482,27 +500,39 @@
                 + "{\"round_id\":5,\"round_name\":\"League\",\"has_group\":1},{\"round_id\":7,\"round_name\":\"Super Six\",\"has_group\":1}]}");
         server.answer("GET", "/api/v1/tournament/tournament-groups/5/605/9", "{\"status\":true,\"data\":[{\"group_id\":\"71\",\"group_name\":\"Group A\"}]}");
         server.answer("GET", "/api/v1/tournament/tournament-groups/7/605/9", "{\"status\":true,\"data\":[]}");
-        server.answer("POST", "/api/v1/match/map-match-to-tournament-group", "{\"status\":true,\"data\":{}}");
-        MatchTeamActivity squads = squadsOfTournamentMatch(0);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        MapRoundsGroupsActivityKt mapping = openMapping(squads, started);
+        server.answer("POST", MAP, "{\"status\":true,\"data\":{}}");
+        MappingFlow mapping = new MappingFlow(squadsOfTournamentMatch(0));
         // Choosing League first fills the group list, so the test covers switching away from a
         // round that had groups.
-        tapRoundOrGroup(mapping.findViewById(R.id.rvRoundRobin), 2, 0);
-        TestSupport.waitUntil(() -> TestSupport.texts(mapping.findViewById(R.id.layKnockOut)).contains("Group A"));
+        mapping.pickRound(2, 0);
+        mapping.waitForGroup("Group A");
         // Choosing Super Six asks for its groups; an empty list hides the group layout instead of
         // showing an empty one.
-        tapRoundOrGroup(mapping.findViewById(R.id.rvRoundRobin), 2, 1);
-        TestSupport.waitUntil(() -> server.lastRequest("/api/v1/tournament/tournament-groups/7/605/9") != null && !mapping.findViewById(R.id.layKnockOut).isShown());
-
-        mapping.findViewById(R.id.btnDone).performClick();
-        TestSupport.waitUntil(mapping::isFinishing);
-        String sent = server.lastRequest("/api/v1/match/map-match-to-tournament-group").body;
+        mapping.pickRound(2, 1);
+        TestSupport.waitUntil(() -> server.lastRequest("/api/v1/tournament/tournament-groups/7/605/9") != null && !mapping.groupsShown());
+
         // With no group available, group_id goes out as 0 for round 7.
-        assertTrue(sent, sent.contains("\"round_id\":7") && sent.contains("\"group_id\":0"));
-        ScoringTestData.handBack(squads, mapping, started[0]);
-        // The squads screen receives that 0 as the string "0".
-        assertEquals("0", shadowOf(squads).getResultIntent().getStringExtra("tournament_group_id"));
+        mapping.tapDone();
+        mapping.assertMapped(7, 0);
+    }
+
+    /** A group picked in one round does not follow the match into a round that has no groups. */
+    @Test
+    public void pickedGroupIsDroppedWithItsRound() throws Exception {
+        TestSupport.signIn();
+        answerLeagueWithGroupsAndFinal();
+        server.answer("POST", MAP, "{\"status\":true,\"data\":{}}");
+        MappingFlow mapping = new MappingFlow(squadsOfTournamentMatch(0));
+        mapping.pickRound(2, 0);
+        mapping.waitForGroup("Group A");
+        mapping.pickGroup(2, 0);
+        // Final has has_group 0, so League's groups go away.
+        mapping.pickRound(2, 1);
+        TestSupport.waitUntil(() -> !mapping.groupsShown());
+
+        // Group 71 belongs to League and must not be sent with Final.
+        mapping.tapDone();
+        mapping.assertMapped(6, 0);
     }
 
     /** The match's round has groups the server will not give (code 23011): its message shows, and OK leaves for the tournament's settings. */
@@ -516,8 +546,8 @@
         server.answer("GET", "/api/v1/tournament/tournament-groups/5/605/9", 200, StandInServer.errorEnvelope(23011, "Add groups to this round first"));
         // Opened with the match already in round 5.
         MatchTeamActivity squads = squadsOfTournamentMatch(5);
-        // The started intent is not handed back here, so the holder stays unused.
-        MapRoundsGroupsActivityKt mapping = openMapping(squads, new ShadowActivity.IntentForResult[1]);
+        // The mapping screen's own result is read below, so nothing is handed back to squads.
+        MapRoundsGroupsActivityKt mapping = new MappingFlow(squads).screen;
         // The message comes from the envelope and is shown in a dialog rather than a toast.
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Add groups to this round first"));
@@ -538,12 +568,80 @@
         return Robolectric.buildActivity(MatchTeamActivity.class, open).setup().get();
     }
 
-    /** Opens the mapping screen from the squads screen's menu, as a user does. */
-    private static MapRoundsGroupsActivityKt openMapping(MatchTeamActivity squads, ShadowActivity.IntentForResult[] started) {
-        ((Toolbar) squads.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.action_map_rounds_groups, 0);
-        // ScoringTestData.open returns the mapping screen started from squads and fills started[0]
-        // for a later handBack.
-        return ScoringTestData.open(squads, MapRoundsGroupsActivityKt.class, started);
+    /** Queues two rounds of tournament 9: League (5) with Group A (71) and Group B (72), and Final (6) without groups. */
+    private void answerLeagueWithGroupsAndFinal() throws Exception {
+        server.answer("GET", "/api/v1/tournament/tournament-rounds/9", "{\"status\":true,\"data\":["
+                + "{\"round_id\":5,\"round_name\":\"League\",\"has_group\":1},{\"round_id\":6,\"round_name\":\"Final\",\"has_group\":0}]}");
+        // The groups path is round, then match, then tournament.
+        server.answer("GET", "/api/v1/tournament/tournament-groups/5/605/9", "{\"status\":true,\"data\":["
+                + "{\"group_id\":\"71\",\"group_name\":\"Group A\"},{\"group_id\":\"72\",\"group_name\":\"Group B\"}]}");
+    }
+
+    /** One visit to the mapping screen of match 605 of tournament 9, opened from the squads screen's menu as a user does. */
+    private final class MappingFlow {
+        final MatchTeamActivity squads;
+        final MapRoundsGroupsActivityKt screen;
+        private final ShadowActivity.IntentForResult started;
+
+        MappingFlow(MatchTeamActivity squads) {
+            this.squads = squads;
+            ((Toolbar) squads.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.action_map_rounds_groups, 0);
+            // ScoringTestData.open returns the mapping screen started from squads and fills the
+            // one-slot holder for a later handBack.
+            ShadowActivity.IntentForResult[] holder = new ShadowActivity.IntentForResult[1];
+            screen = ScoringTestData.open(squads, MapRoundsGroupsActivityKt.class, holder);
+            started = holder[0];
+        }
+
+        void pickRound(int rows, int position) throws Exception {
+            tapRoundOrGroup(screen.findViewById(R.id.rvRoundRobin), rows, position);
+        }
+
+        void pickGroup(int rows, int position) throws Exception {
+            tapRoundOrGroup(screen.findViewById(R.id.rvKnockOut), rows, position);
+        }
+
+        void waitForGroup(String name) throws Exception {
+            TestSupport.waitUntil(() -> TestSupport.texts(screen.findViewById(R.id.layKnockOut)).contains(name));
+        }
+
+        boolean groupsShown() {
+            return screen.findViewById(R.id.layKnockOut).isShown();
+        }
+
+        void tapDone() {
+            screen.findViewById(R.id.btnDone).performClick();
+        }
+
+        /** Delivers the mapping screen's result to the squads screen. */
+        void handBack() throws Exception {
+            ScoringTestData.handBack(squads, screen, started);
+        }
+
+        /** The server's message shows as a toast and the screen stays open. */
+        void assertRefused(String message) throws Exception {
+            TestSupport.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(screen.isFinishing());
+        }
+
+        /** The screen finishes with its success toast, having sent exactly these ids, and squads hands both on; group 0 is none. */
+        void assertMapped(int roundId, int groupId) throws Exception {
+            TestSupport.waitUntil(screen::isFinishing);
+            assertEquals(screen.getString(R.string.rounds_groups_map_successfully), ShadowToast.getTextOfLatestToast());
+            // get, not getInt: the ids have to go out as numbers, and getInt would accept "72" too.
+            String body = server.lastRequest(MAP).body;
+            JSONObject sent = new JSONObject(body);
+            assertEquals(body, 605, sent.get("match_id"));
+            assertEquals(body, 9, sent.get("tournament_id"));
+            assertEquals(body, roundId, sent.get("round_id"));
+            assertEquals(body, groupId, sent.get("group_id"));
+
+            handBack();
+            // The squads screen's result keeps the round as an int and the group as a string.
+            Intent result = shadowOf(squads).getResultIntent();
+            assertEquals(roundId, result.getIntExtra("tournament_round_id", 0));
+            assertEquals(String.valueOf(groupId), result.getStringExtra("tournament_group_id"));
+        }
     }
 
     /** Once the list shows its rows, lays it out (Robolectric leaves it unmeasured) and taps the one at the position. */
